Whenever the drawer is on screen, the user can grab the handle and drag it; a screen has no way to prevent that. Let callers lock the drawer against new drags and unlock it again, and ask which state it is in. Opening and closing from code must keep working while locked, and a drag already under way should finish normally. Drawers start unlocked, as today.

The decision to take a touch away from the children happens in `onInterceptTouchEvent`. At present its early exit has one condition: no drag is in progress and the point lies outside `handleHitRect`. Any touch on the handle therefore gets past it, and nothing the surrounding screen can set has a say. A screen that wants the drawer held still, for instance while something else needs the user's attention, has only blunt means such as hiding the whole view, which also takes away what the drawer shows.

I want a simple boolean state on the drawer, off by default, with a setter and a getter beside `isOpened`. The natural place to honour it is that same early exit, because returning false there already means "this touch is not ours". The alternative of checking the flag in `open()` and `close()` would be wrong: the aim is to stop the user's hand, not the program, and a caller may well lock the drawer precisely so that it alone decides when it moves. I also prefer a setter to an XML attribute, since an attribute would need a resource declaration outside this class, and the state is likely to change at run time anyway.

The delicate case is locking in the middle of a drag. If the flag were tested on its own, ahead of `tracking`, a touch belonging to a running drag could be turned away at this check, and the drawer might be left half open. So I keep `!tracking` as the outer condition and let the lock matter only when no drag is in progress. A running drag then ends by its usual route, and the lock takes hold from the next touch. The setter's comment should say so, because a caller could otherwise expect the handle to freeze at once.

Take a handle whose hit rectangle spans 400 to 440 across and 300 to 380 down, with `tracking` false. A touch at (420, 340) is inside it, so today the condition is false and the method carries on towards a drag. With the lock on, the new condition is true and the method returns false, leaving the touch to the children. With the lock off, the inner part reduces to the old containment test and the same touch carries on as before. A touch at (100, 340) returns false today and still does, locked or not. With `tracking` true, the condition is false in every case, as now.

A test should pin down that a new drawer reports itself unlocked, that a press on the handle is not intercepted while locked and is intercepted again after unlocking, and that locking during a drag does not cut it short. It is also worth checking that `open()` and `close()` still move a locked drawer. The comment above the condition speaks only of touches away from the handle, so it has to mention the lock too.

@@ -63,6 +63,8 @@
     private boolean tracking;
     private boolean opened;
     private boolean animating;
+    // When set, the user cannot start a new drag
+    private boolean locked;
 
     // Touch and scroll information
     private VelocityTracker velocityTracker;
@@ -523,6 +525,25 @@
         return opened;
     }
 
+    /**
+     * Locks or unlocks the handle. While locked, the user cannot start dragging it and touches on
+     * it go to the children; open() and close() keep working.
+     * <p/>
+     * A drag already in progress when the drawer is locked is allowed to finish.
+     *
+     * @param locked True to refuse new drags, false to allow them again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * @return true if the user cannot start dragging the handle.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -545,8 +566,9 @@
         float y = event.getY();
         handle.getHitRect(handleHitRect);
 
-        // Touches away from the handle pass through unless a drag is already in progress.
-        if (!tracking && !handleHitRect.contains((int) x, (int) y)) {
+        // Touches away from the handle, or any touch while locked, pass through unless a drag is
+        // already in progress.
+        if (!tracking && (locked || !handleHitRect.contains((int) x, (int) y))) {
             return false;
         }
 
